The sold-out picker adapter works out each row's kind (blank decor, available, sold out) in two places. getItemViewType returns bare numbers 0, 1 and 2, and getViewTypeCount returns a bare 3. getView repeats the same decor and enabled checks on its own, inflates in two branches, and sets the check mark through an if/else. Nothing keeps these in step. Row kinds should have named values, and one classification should drive both the view type and the way a row is drawn. Behaviour, texts and colours must stay exactly as they are.

The adapter tells the list which of three row kinds sits at each position. getItemViewType returns 2 for a decor row, whose label is empty after trimming. For any other row it returns 0 or 1, depending on whether isEnabled finds the label among the active options. getViewTypeCount returns 3. The comment above getItemViewType says these numbers must stay below that count, but nothing in the code ties them together. They are plain literals in two separate methods.

getView does not use getItemViewType. It calls isDecor to choose between two inflate calls, which differ only in the layout id. Then, for non-decor rows, it calls isEnabled again to choose between the grey sold-out text and the bare label. So the same classification is written twice. If someone later changes what counts as decor or as sold out in one place, getItemViewType could report one type while getView draws another. A ListView that recycles by type would then misbehave. getView does not recycle today, but the view-type contract is still what the framework relies on. The checked state also goes through a four-line if/else that only passes a boolean to setChecked.

I want one source of truth. getView will call getItemViewType once and switch on the result. The three kinds and the count become private static final constants. getItemViewType returns those constants, and getViewTypeCount returns the count constant. The two inflate calls merge into one, whose layout id is chosen by whether the type is the decor constant. The check mark becomes a single setChecked with the comparison checkedItem == position.

I also considered the reverse: keep getView as it is and make getItemViewType call a shared helper. That still leaves two readers of the classification. Dispatching on the view type itself is what the framework's contract implies, so getView should follow it. An enum is heavier than the file needs, and the framework wants ints anyway, so int constants fit the existing style better. The constants are private and the methods keep their signatures. isEnabled stays public to the package and unchanged, which matters because the dialog fragment calls isEnabled(i) to decide whether a tap may call setCheckedItem.

For a non-decor row, the sold-out branch now tests viewType == VIEW_TYPE_SOLD_OUT instead of !isEnabled(position). getItemViewType only returns the sold-out constant when the row is not decor and isEnabled is false, so the two tests agree on every non-decor row. Decor rows never reach that branch, either before or after. The format string, the sold-out label, the disabled colour and the use of android.R.id.text1 stay the same. The convertView comment stays true, because every call still inflates a fresh view.

Take options ["S", "M", " "], active ["M"], and checkedItem 1. Today, getItemViewType gives 1, 0, 2. getView draws position 0 in grey with the sold-out format, position 1 as checked plain "M", and position 2 as an empty simple_list_item_1. With the new lines, getItemViewType gives VIEW_TYPE_SOLD_OUT, VIEW_TYPE_ENABLED and VIEW_TYPE_DECOR, which are the same 1, 0 and 2. getView inflates itemLayout for the first two rows and simple_list_item_1 for the third, and draws them exactly as before. A checkedItem of -1 leaves every row unchecked in both versions, because no position equals it.

Another edge case is a label made only of spaces that also appears in the active list. It is still decor, because isDecor is checked first in getItemViewType, as it was checked first in getView. Any order-dependent quirks of areAllItemsEnabled are untouched.

A test should bind an adapter with a mix of available, sold-out and blank labels. It should check that getItemViewType returns a value below getViewTypeCount for every position. It should check that the text and colour of each bound CheckedTextView match that type. After setCheckedItem, only the chosen position should report isChecked.

@@ -33,6 +33,11 @@
 
 class Pdp2PickerConfirmationAdapter implements ListAdapter {
 	
+	private static final int VIEW_TYPE_ENABLED = 0;
+	private static final int VIEW_TYPE_SOLD_OUT = 1;
+	private static final int VIEW_TYPE_DECOR = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private List<DataSetObserver> observers = new ArrayList<>();
 	private
 	@LayoutRes
@@ -111,26 +116,20 @@
 	@SuppressLint ("ViewHolder")
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		final View view;
+		final int viewType = getItemViewType(position);
 		// Each call inflates a new view and ignores convertView, so a row's layout always matches
 		// its current type.
-		if (isDecor(position)) {
-			view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+		final View view = LayoutInflater.from(parent.getContext()).inflate(
+				viewType == VIEW_TYPE_DECOR ? android.R.layout.simple_list_item_1 : itemLayout, parent, false);
 
-		} else {
-			view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
+		if (viewType != VIEW_TYPE_DECOR) {
 			final CharSequence optionText = options.get(position);
 			CheckedTextView checkedTextView = view.findViewById(android.R.id.text1);
-
-			if (checkedItem == position) {
-				checkedTextView.setChecked(true);
-			} else {
-				checkedTextView.setChecked(false);
-			}
+			checkedTextView.setChecked(checkedItem == position);
 
 			// Sold-out rows combine the label with the sold-out text through the format string;
 			// enabled rows show the bare label.
-			if (!isEnabled(position)) {
+			if (viewType == VIEW_TYPE_SOLD_OUT) {
 				checkedTextView.setTextColor(disabledColor);
 				checkedTextView.setText(String.format(parent.getContext().getString(com.dranelor.app.R.string.sold_out_frm),
 						optionText, parent.getContext().getString(com.dranelor.app.R.string.pdp_sold_out_lab)));
@@ -155,13 +154,11 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-		// Types must stay below getViewTypeCount: 0 enabled, 1 sold out, 2 blank decor.
+		// Every type returned here must stay below VIEW_TYPE_COUNT; getView draws rows by it too.
 		if (isDecor(position)) {
-			return 2;
-
-		} else {
-			return isEnabled(position) ? 0 : 1;
+			return VIEW_TYPE_DECOR;
 		}
+		return isEnabled(position) ? VIEW_TYPE_ENABLED : VIEW_TYPE_SOLD_OUT;
 	}
 
 	private boolean isDecor(final int position) {
@@ -170,7 +167,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
